Tapping a value in the filter list after that property's values have changed in number crashes part-way through the selection, or leaves an undrawn value selected. Such a tap should leave every selection untouched and bring the list up to date, so users never lose or corrupt their filter choices.

The selection code assumes that the row holds exactly one box per value. selectOnly loops up to layout.getChildCount() but indexes values with the same counter, and the branch for picks other than the first touches values.get(0) straight after unchecking the first box. Both lists of things can drift apart, because the values are a live list handed in by whoever built the items, while the boxes are fixed when the row is drawn. FilterPopupWindow passes its own items to this adapter, so a change behind a drawn row is possible, though I still have to check whether it happens in practice.

Take a row drawn with three boxes whose list has since shrunk to two. Today selectOnly clears the first two beans in turn, unchecks the third box, then values.get(2) throws IndexOutOfBoundsException with the earlier selections already altered. If the list grew to four instead, nothing throws, but the fourth bean is never cleared, so a property meant to have one choice can keep two. With an emptied list, the other branch unchecks the first box and then fails on values.get(0). With the count compared first, all three cases leave the beans alone and call notifyDataSetChanged.

I prefer this to bounding the loop by the smaller count, which would stop the exception but still apply a tap to boxes that may no longer match their values. Catching the exception is worse, since the flags have changed by then. Throwing a clearer exception would still take the screen down over something a redraw can repair. The tap is dropped, and the user picks again from current boxes; the tapped box has toggled itself, but the redraw should replace it.

A matching count takes the same path as before. The comparison only sees a difference in number, so values swapped or reordered at equal size still go unnoticed. I give the check no redirect call of its own, because those calls carry numbers such as 2061 that are probably assigned elsewhere. A test should draw three values, remove or add one, click, and assert that no flag changes and that a registered observer is notified once; a second test should confirm that an unchanged row still selects normally.

@@ -141,7 +141,7 @@
                         // leaves nothing checked.
                         if(index==0){
                             selectOnly(layout,index,values);
-                        }else{
+                        }else if(!redrawIfStale(layout,values)){
                             CheckBox firstView=(CheckBox)layout.getChildAt(0);
                             firstView.setChecked(false);
                             values.get(0).setChecked(false);
@@ -166,8 +166,21 @@
     }
 
     /**
+     * Returns true, after asking for the list to be redrawn, when the number of values no longer
+     * matches the boxes in the row. The click must then be dropped before any flag is changed.
+     */
+    private boolean redrawIfStale(SkuFlowLayout layout,List<PropertyItem.PropertyValue>values){
+        if(layout.getChildCount()==values.size()){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Checks only the box at position and clears the rest, in both views and beans; it relies on
-     * the layout holding one child per value in the same order, as renderValues builds them.
+     * the layout holding its children in the order of the values, as renderValues builds them, and
+     * changes no selection when their numbers differ.
      */
     private  void selectOnly( SkuFlowLayout layout,int position,List<PropertyItem.PropertyValue>values){
 
@@ -176,6 +189,9 @@
             return ;
         }
 
+        if(redrawIfStale(layout,values)){
+            return ;
+        }
         for(int k=0;k<layout.getChildCount();k++){
             CheckBox child = (CheckBox)layout.getChildAt(k);
             child.setChecked(false);
